The edge, party and one-time in-progress setters all drive the same three buttons. If two routines run at once and one finishes, marking it done brings every button back, even though the other routine's spinner is still showing. The user can then start another action mid-operation. The buttons should stay hidden until no routine is in progress, while each spinner still follows its own routine.

Right now setEdgeRoutineInProgress, setOneTimeSchedulerInProgress and setPartyModInProgress each set their own spinner's visibility. Each one then writes the visibility of edgeButton, partyButton and oneTimeButton straight from its own inProgress argument. The view keeps no record of which routines are running, so the last call always wins. The doc comment even admits that passing false to any of them shows every button again. That is a real hazard. The fragment can call setOneTimeSchedulerInProgress(true) and setPartyModInProgress(true) for separate operations, and whichever finishes first re-enables the other buttons while a spinner is still visible.

The fix is to remember each routine's state in three boolean fields next to isLocked. The button visibility then becomes a function of all three. Each setter stores its flag, sets its own spinner exactly as before (0 when in progress, 8 otherwise), and calls one private helper. The helper hides the three buttons with 4 if any flag is true and shows them with 0 otherwise. I prefer this to a counter. A counter would drift if a caller sends false twice for the same routine or false for a routine that never started. The fragment does exactly that when it resets all three setters to false. With per-routine booleans, those calls are idempotent. Keeping the decision in one helper also stops the three setters from drifting apart again.

Here is an example. Call setOneTimeSchedulerInProgress(true), then setPartyModInProgress(true), then setPartyModInProgress(false). Today the last call gives the party spinner 8 and all three buttons 0, so the buttons reappear beside a still-spinning one-time spinner. With the new lines, the same call gives the party spinner 8, but oneTimeInProgress is still true, so the buttons stay at 4. Only a later setOneTimeSchedulerInProgress(false) brings them back to 0. In the simple case, with one routine true and then false, the results are the same as before.

The public signatures stay unchanged, so the fragment's reset calls with false and its true calls still compile and behave as expected. Spinner visibility keeps its per-routine meaning. Enablement from setButtonStates is untouched, because only visibility is involved. The doc comment on setEdgeRoutineInProgress must be rewritten, since its sentence about false showing every button becomes untrue. The short comments on the other two setters still hold.

A test should mark two routines in progress, clear one, and assert that the buttons are still INVISIBLE while the cleared spinner is GONE. It should then clear the second and assert that all three buttons are VISIBLE. It should also check that calling false on an idle routine leaves the buttons visible.

@@ -37,6 +37,9 @@
     */
    private Duration duration;
    private boolean isLocked;
+   private boolean edgeInProgress;
+   private boolean partyInProgress;
+   private boolean oneTimeInProgress;
    private Function0 closeAction;
    private Function0 edgeAction;
    private Function0 partyAction;
@@ -244,15 +247,23 @@
 
    /**
     * Visibility values 0, 4 and 8 are VISIBLE, INVISIBLE and GONE, so the spinner is shown and the
-    * three buttons are hidden but keep their space. The in-progress setters all write the same
-    * three buttons, so passing false to any of them shows every button again, even if another
-    * routine still runs.
+    * three buttons are hidden but keep their space. The in-progress setters share the same three
+    * buttons, which stay hidden until every routine has been marked as no longer in progress.
     */
    public final void setEdgeRoutineInProgress(boolean inProgress) {
+      this.edgeInProgress = inProgress;
       this.edgeProgress.setVisibility(inProgress ? 0 : 8);
-      this.edgeButton.setVisibility(inProgress ? 4 : 0);
-      this.partyButton.setVisibility(inProgress ? 4 : 0);
-      this.oneTimeButton.setVisibility(inProgress ? 4 : 0);
+      this.updateButtonVisibility();
+   }
+
+   /**
+    * Hides the three buttons while any routine is in progress and shows them once none is.
+    */
+   private final void updateButtonVisibility() {
+      boolean anyInProgress = this.edgeInProgress || this.partyInProgress || this.oneTimeInProgress;
+      this.edgeButton.setVisibility(anyInProgress ? 4 : 0);
+      this.partyButton.setVisibility(anyInProgress ? 4 : 0);
+      this.oneTimeButton.setVisibility(anyInProgress ? 4 : 0);
    }
 
    public final void setOneTimeAction(Function0 action) {
@@ -263,10 +274,9 @@
     * Same button handling as setEdgeRoutineInProgress, with the one-time spinner.
     */
    public final void setOneTimeSchedulerInProgress(boolean inProgress) {
+      this.oneTimeInProgress = inProgress;
       this.oneTimeProgress.setVisibility(inProgress ? 0 : 8);
-      this.edgeButton.setVisibility(inProgress ? 4 : 0);
-      this.partyButton.setVisibility(inProgress ? 4 : 0);
-      this.oneTimeButton.setVisibility(inProgress ? 4 : 0);
+      this.updateButtonVisibility();
    }
 
    public final void setPartyAction(Function0 action) {
@@ -284,9 +294,8 @@
     * Same as setEdgeRoutineInProgress, but toggles the party spinner.
     */
    public final void setPartyModInProgress(boolean inProgress) {
+      this.partyInProgress = inProgress;
       this.partyProgress.setVisibility(inProgress ? 0 : 8);
-      this.edgeButton.setVisibility(inProgress ? 4 : 0);
-      this.partyButton.setVisibility(inProgress ? 4 : 0);
-      this.oneTimeButton.setVisibility(inProgress ? 4 : 0);
+      this.updateButtonVisibility();
    }
 }
